The colour-mode flood fill works out the well's size and its cell tests in two places that are written differently. The group search computes the row count and width once, guarded for an empty well. The fill reads `pole.length` and `pole[0].length` again on every neighbour check. "Unvisited and non-blank" and "unvisited and same colour" are spelled out separately, and the mark-then-push step appears twice. The two copies can drift apart. The code should have one place that knows the well's bounds and what "may join this group" means. The groups found, and their order, must stay exactly as today.

Today `variants` does its own setup. It takes `rows` from `pole.length`, derives `cols` from row 0 (or 0 for an empty well) and allocates `visited`. It then scans every cell and starts a fill wherever `!visited[r][c] && pole[r][c] != ' '` holds. The private `flood` method gets `pole` and `visited` as loose parameters. It does not receive the dimensions that `variants` already worked out. Instead it writes its own bounds test with `row < pole.length` and `col < pole[0].length`, followed by `!visited[row][col] && pole[row][col] == colour`.

So the width of the well is decided in two places. The empty-well comment and guard live only in `variants`. `flood` reads `pole[0]` unguarded and gets away with it only because it is never called on an empty well. The "every row is as wide as row 0" assumption is likewise stated once but relied on twice. A later change to how the width is derived, for example making it tolerate a ragged first row, would have to be made in both places. Forgetting one would give a scan and a fill that disagree about where the well ends.

The second duplication is the rule for which cells a flood may take. The scan tests "not visited and not blank". Each neighbour step tests "in bounds, not visited, same colour". For the seed these mean the same thing: a non-blank cell trivially has its own colour and is trivially in bounds. Yet they are written as two different expressions. A third small repeat is the "mark visited, push on the stack" pair, which appears once for the seed and once for each neighbour. The comment explaining why cells are marked on push rather than on pop sits beside only the first copy.

I want the state of one sweep in a single place: the grid, its two dimensions and the visited marks. That place should also offer one test, "this cell is in the well, unclaimed and of this colour", plus the fill itself. A small private static nested class in `ColorLangService` does this. I'll call it `Scan`. Its constructor takes `pole` and computes `rows`, `cols` and `visited` exactly as `variants` does now, and the empty-well comment moves with that computation. A `joins(row, col, colour)` method holds the single bounds-plus-visited-plus-colour test. `flood(startRow, startCol, colour)` becomes a method on it, and a private `claim` does the mark-and-push.

I considered a lighter option: passing `rows` and `cols` into the existing `flood` as two more parameters. That removes the repeated width computation. It leaves a six-parameter method whose arguments the caller must keep in sync by hand, and it does nothing about the repeated cell test or the repeated mark-and-push. Another option is an outer `inBounds` helper taking `pole`. That still re-derives the width on every call. Bundling the sweep state is the smallest shape that removes all three repeats at once. It also keeps `visited` out of the outer class's method signatures, where it is plumbing and nothing more.

With that in place, `variants` reads the colour of the cell under the cursor. It starts a group when `colour != ' ' && scan.joins(r, c, colour)`. The blank test stays explicit because blanks must never seed a group. Spaces next to spaces would otherwise pass `joins` and form blank "groups". For a non-blank cell inside the loop, the bounds part of `joins` is always true and the colour part compares the cell with itself. The whole condition therefore reduces to `!visited[r][c] && pole[r][c] != ' '`, the same as today. The outer loops bound themselves by `scan.rows` and `scan.cols`. These are private fields of the nested class, and the enclosing class may read them directly.

Inside the new `flood`, the walk is unchanged. The seed is claimed. Then, until the stack is empty, a cell is popped, a `Letter` with the seed's colour is appended, and the four `STEPS` are tried in the same order as before, claiming each neighbour that passes `joins`. The step order, the LIFO stack and the push-time marking are all preserved. Each group therefore lists its cells in the same flood order as now, and `variants` reports groups in the same top-left-first scan order.

To check that, take a two-row well with rows "AAB" and "AB " and `minLetters` 1. Under the present lines, the scan seeds at (0,0). The fill pops (0,0), pushes (1,0) and then (0,1), pops (0,1) (its neighbours are B, B and the visited seed), then pops (1,0) (its neighbour (1,1) is B). The A group is (0,0), (0,1), (1,0). Next the scan seeds at (0,2). Its neighbours are the blank (1,2) and the A at (0,1), so it forms a one-cell B group. Finally (1,1) seeds another one-cell B group, because it touches (0,2) only diagonally. Under the new lines, `joins` accepts and rejects exactly the same neighbours and `claim` pushes them in the same order. The result is the same three groups in the same order with the same cell order. With `minLetters` 5, both versions drop all three groups and return an empty list, and the cells stay visited either way.

An empty well is the edge case the old guard exists for. With `pole.length` 0, the constructor sets `cols` to 0 without touching `pole[0]` and allocates an empty `visited`. The loops never run, and `variants` returns an empty list as before. A well whose rows are shorter than row 0 would still misbehave as it does today, through the `pole[r][c]` read in the scan. The stated assumption that every row matches row 0 still holds, and the comment says so in its one remaining home.

The comments need to move and stay true. The explanation of marking on push now sits on `claim`, the only place that marks. The remark that only same-coloured neighbours join, so every `Letter` carries the seed's colour, now points at `joins`. The comment in `variants` about blank cells and earlier floods still describes its condition accurately, and so does the one about small groups keeping their visited cells. The fill's Javadoc keeps its "iterative depth-first walk" description, reworded from "marking them visited" to "claiming them" to match the new method name.

Nothing outside the class changes. `variants` keeps its signature and override. `MIN_CELLS`, `onLevel`, `colorsInPlay` and `score` are untouched, so `GameWebSocketHandler`'s use of `ColorLangService.MIN_CELLS` and the existing test's calls still compile and give the same values. The nested class is private and the old `flood` was private, so no caller can have depended on either. `Letter` is the inherited member type from `LangService`, which is in scope inside the nested class. `STEPS` is a private static of the outer class, and the nested class can read it. No new imports are needed: `ArrayDeque`, `ArrayList`, `Deque` and `List` are all already imported.

The existing test feeds a one-row well "AAAAABBBB" with `minLetters` 5. It should keep passing, yielding one five-cell A group while the four B cells are dropped. A useful sharper case is the two-row example above with `minLetters` 1. It pins three groups: A×3 first, then the B at (0,2), then the B at (1,1). It also pins the exact cell order of the A group, so any later change to step order or marking shows up. A second case should cover an empty `pole` and assert an empty result. A third should confirm that a well made only of blanks yields no groups, guarding the explicit blank check now that `joins` alone would accept blank-on-blank.

Finally, I keep the refactor's scope tight. The five stub overrides returning `null` or 0 stay. They are required by the parent, and they are not part of the duplication in the search. The scoring formula and the level-to-colour clamp are also out of scope. This change is only about the flood fill knowing the well's bounds once and applying one rule for which cells belong to a group.

@@ -107,18 +107,15 @@
      */
     @Override
     public List<List<Letter>> variants(char[][] pole, int minLetters) {
-        int rows = pole.length;
-        // An empty well has no row 0 to read, so its width is 0. Every row is assumed to be as
-        // wide as row 0.
-        int cols = rows > 0 ? pole[0].length : 0;
-        boolean[][] visited = new boolean[rows][cols];
+        Scan scan = new Scan(pole);
         List<List<Letter>> groups = new ArrayList<>();
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
+        for (int r = 0; r < scan.rows; r++) {
+            for (int c = 0; c < scan.cols; c++) {
+                char colour = pole[r][c];
                 // Blank cells never start a group, and cells swept by an earlier flood are
                 // skipped, so each cell lands in at most one group.
-                if (!visited[r][c] && pole[r][c] != ' ') {
-                    List<Letter> group = flood(pole, visited, r, c);
+                if (colour != ' ' && scan.joins(r, c, colour)) {
+                    List<Letter> group = scan.flood(r, c, colour);
                     // Groups below minLetters are dropped, but their cells stay visited and are
                     // not flooded again.
                     if (group.size() >= minLetters) {
@@ -131,32 +128,64 @@
     }
 
     /**
-     * Flood-fills (iterative depth-first walk) from the seed cell over all connected cells of
-     * the same colour, marking them visited.
+     * One sweep over the well: its size, read once from {@code pole}, and the cells that a
+     * flood has already claimed.
      */
-    private List<Letter> flood(char[][] pole, boolean[][] visited, int startRow, int startCol) {
-        char colour = pole[startRow][startCol];
-        List<Letter> group = new ArrayList<>();
-        Deque<int[]> stack = new ArrayDeque<>();
-        stack.push(new int[]{startRow, startCol});
-        // Cells are marked when pushed, not when popped. No cell enters the stack twice, so a
-        // group holds no duplicates.
-        visited[startRow][startCol] = true;
-        while (!stack.isEmpty()) {
-            int[] cell = stack.pop();
-            group.add(new Letter(cell[0], cell[1], colour));
-            for (int[] step : STEPS) {
-                int row = cell[0] + step[0];
-                int col = cell[1] + step[1];
-                // Only in-bounds neighbours with the seed's letter join, so every Letter in the
-                // group carries that colour.
-                if (row >= 0 && row < pole.length && col >= 0 && col < pole[0].length
-                        && !visited[row][col] && pole[row][col] == colour) {
-                    visited[row][col] = true;
-                    stack.push(new int[]{row, col});
+    private static final class Scan {
+        private final char[][] pole;
+        private final int rows;
+        private final int cols;
+        private final boolean[][] visited;
+
+        Scan(char[][] pole) {
+            this.pole = pole;
+            this.rows = pole.length;
+            // An empty well has no row 0 to read, so its width is 0. Every row is assumed to be
+            // as wide as row 0.
+            this.cols = rows > 0 ? pole[0].length : 0;
+            this.visited = new boolean[rows][cols];
+        }
+
+        /**
+         * Whether the cell lies inside the well, is not yet claimed and holds {@code colour}.
+         * This is the one test both for starting a group and for joining one.
+         */
+        boolean joins(int row, int col, char colour) {
+            return row >= 0 && row < rows && col >= 0 && col < cols
+                    && !visited[row][col] && pole[row][col] == colour;
+        }
+
+        /**
+         * Flood-fills (iterative depth-first walk) from the seed cell over all connected cells
+         * of {@code colour}, claiming them.
+         */
+        List<Letter> flood(int startRow, int startCol, char colour) {
+            List<Letter> group = new ArrayList<>();
+            Deque<int[]> stack = new ArrayDeque<>();
+            claim(stack, startRow, startCol);
+            while (!stack.isEmpty()) {
+                int[] cell = stack.pop();
+                group.add(new Letter(cell[0], cell[1], colour));
+                for (int[] step : STEPS) {
+                    int row = cell[0] + step[0];
+                    int col = cell[1] + step[1];
+                    // Only neighbours that pass joins enter the group, so every Letter in it
+                    // carries the seed's colour.
+                    if (joins(row, col, colour)) {
+                        claim(stack, row, col);
+                    }
                 }
             }
+            return group;
         }
-        return group;
+
+        /**
+         * Marks the cell visited and pushes it. Cells are marked when pushed, not when popped,
+         * so no cell enters the stack twice and a group holds no duplicates.
+         */
+        private void claim(Deque<int[]> stack, int row, int col) {
+            visited[row][col] = true;
+            stack.push(new int[]{row, col});
+        }
     }
 }
